The three insert methods in FeeRangeViewModel each spell out `list.get(i).get("Key").toString()` for every field. That is 31 nearly identical lines and hard to scan when checking that fields line up with the entity constructors.

Separately, the hour and day sum column names are typed twice as string literals. One copy is in the Update method that asks for the update maps, the other in the insert method that reads them back. A comment is all that warns they must agree.

I'd like the field reading shortened and the sum keys kept in step by construction. Behaviour must stay exactly as it is, including a missing key aborting the batch.

Today `insertMinuteData`, `insertHourData` and `insertCurrentMonthData` each walk their input with an index loop. Each one builds an entity by calling `get(i).get("Key").toString()` once per constructor argument: nine times for minute rows, eleven for hour rows and eleven for day rows. The repetition is the noise in those lines. The only information in each argument is the key name, and it sits between the list name, the index, a `get` and a `toString()` that are the same on every line.

That matters here because the constructors take their values by position. The existing comment already warns that swapping two lines stores a value in the wrong field without any error. Checking the order means reading down a column of key names, and right now those names are buried mid-line.

The second weakness is the sum key. `UpdateHourLocalDB` passes "AttributeValue_HOUR_SUM" to `BrireRiaHelp.getUpdateData`, and `insertHourData` separately reads "AttributeValue_HOUR_SUM" back out of each map. The day path does the same with "AttributeValue_DAY_SUM". The helper probably uses that argument to name the sum entry in the maps it returns, so the two literals must be identical or every row hits a null. A comment in `UpdateHourLocalDB` states this requirement, but nothing enforces it.

For the field reading I want one small private static helper that takes a row and a key and returns `row.get(key).toString()`. I am deliberately not adding a null check, a default value or a log line. The Javadoc on `insertMinuteData` documents that a missing key throws NullPointerException and aborts the whole batch before the repository is called. A helper that dereferences the value the same way keeps that contract exactly. Giving it a friendlier failure would be a behaviour change, not a simplification, so the helper's own comment says it throws just as the direct call did.

The loops can then become for-each loops over the rows. Each loop body reads as the entity constructor with one short `requiredValue(row, "...")` per argument. Iteration order is the list's own order in both forms, so entities are still appended in the order the maps arrive. An empty input list still produces an empty entity list, and that list still goes to the repository in one call. The raw `HashMap` type stays as the method signatures declare it; I am not changing any public signature.

For the sum keys I want two private constants next to `TAG`, one for the hour sum and one for the day sum. Each is used both where the update maps are requested and where they are read back. After that the hour pair and the day pair each share one definition. The comment in `UpdateHourLocalDB` that says the keys "must" match becomes a statement that they are shared, so I rewrite it rather than leave a warning about something no longer left to chance.

I considered going further and merging `insertHourData` and `insertCurrentMonthData`, since they read the same eleven keys apart from the sum. They construct different entity types, though, and hand the list to different repository methods. A shared builder would need an array of values indexed by position, which reintroduces the same ordering hazard in a less readable form.

I also looked at folding the three `Update...LocalDB` methods together. Each calls a different `BrireRiaHelp` flattener and a different insert, so there is little to share without a generic shape the rest of the code does not use. The helper plus the constants remove the literal duplication and leave the method structure recognisable.

Nothing observable changes for callers. The fragment's calls to `getCurrentHourList`, `getCurrentDayList`, `getCurrentMonthList` and the three Update methods keep their names, parameters and results. The log lines stay word for word, including the slightly misnamed "getCurrentHourList" message inside `insertMinuteData`, because log text is out of scope. The constants hold exactly the strings the literals held, so `getUpdateData` receives the same argument.

Take a concrete hour map with Time "2024-01-01 10:00", EndDeviceMAC "A1", GatewayID "G1", ClusterID "0702", AttributeID "0000", AttributeValue_MAX "5", AttributeValue_MIN "1", AttributeValue_AVG "3", AttributeValue_HOUR_SUM "12", AttributeValue_COUNT "4" and AttributeValue_STDDEV_POP "1.2". Under the present lines, `insertHourData` builds one `ElectroHourEntity` from those eleven strings in that order and hands a one-element list to `insertHourListAndUpdateBetweenHourEntity`. Under the new lines the helper returns the same eleven strings in the same order, so the entity and the repository call are identical.

Now take a minute map that lacks "GatewayID". Today `get("GatewayID")` returns null, `.toString()` throws NullPointerException on the third constructor argument, and the repository is never reached. With the helper, `row.get("GatewayID")` is null, the helper's `toString()` throws the same exception, and the batch still aborts before `insertMinuteListAndUpdateBetweenMinuteEntity`. The only difference is one more stack frame inside the class.

A test should pin down both of these. A full map must produce an entity whose getters return the values under the matching keys, which catches any accidental reordering while rewriting the argument lists. A map missing any one key must throw NullPointerException with the repository mock untouched. For the day path, a test should feed the maps `getUpdateData` produces when given the day sum key straight into `insertCurrentMonthData` and confirm no exception. That ties the shared constant to both ends.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "FeeRangeViewModel";
 
+    /** Sum column names shared by the Update...LocalDB methods and the insert methods that read them back. */
+    private static final String HOUR_SUM_KEY = "AttributeValue_HOUR_SUM";
+    private static final String DAY_SUM_KEY = "AttributeValue_DAY_SUM";
+
     public FeeRangeViewModel(Application application) {
         super(application);
         mSmartMeterRepository = new SmartMeterRepository(application);
@@ -69,19 +73,19 @@
     public void insertMinuteData(List<HashMap> minuteData,String startTimeStr, String currentTimeStr) {
         Log.d(TAG, "insertMinuteData");
         List<ElectroEntity> electroEntities = new ArrayList<>();
-        for(int i=0;i<minuteData.size();i++){
+        for(HashMap row : minuteData){
             // Values are passed by position, so the order of keys here must match the
             // ElectroEntity constructor's parameters; swapping two lines stores a value in the
             // wrong field without any error.
-            ElectroEntity electroEntity=new ElectroEntity(minuteData.get(i).get("StartTime").toString(),
-                    minuteData.get(i).get("EndDeviceMAC").toString(),
-                    minuteData.get(i).get("GatewayID").toString(),
-                    minuteData.get(i).get("UserID").toString(),
-                    minuteData.get(i).get("ClusterID").toString(),
-                    minuteData.get(i).get("EndTime").toString(),
-                    minuteData.get(i).get("AttributeID").toString(),
-                    minuteData.get(i).get("EndDeviceType").toString(),
-                    minuteData.get(i).get("AttributeValue").toString());
+            ElectroEntity electroEntity=new ElectroEntity(requiredValue(row, "StartTime"),
+                    requiredValue(row, "EndDeviceMAC"),
+                    requiredValue(row, "GatewayID"),
+                    requiredValue(row, "UserID"),
+                    requiredValue(row, "ClusterID"),
+                    requiredValue(row, "EndTime"),
+                    requiredValue(row, "AttributeID"),
+                    requiredValue(row, "EndDeviceType"),
+                    requiredValue(row, "AttributeValue"));
             electroEntities.add(electroEntity);
         }
 
@@ -92,21 +96,21 @@
     public void insertHourData(List<HashMap> hourData,String startTimeStr, String currentTimeStr){
         Log.d(TAG, "insertHourData");
         List<ElectroHourEntity> electroHourEntities = new ArrayList<>();
-        for(int i=0;i<hourData.size();i++){
+        for(HashMap row : hourData){
             // Hour rows use a Time key plus aggregate fields instead of the minute rows' start and
             // end times and single value, so UpdateHourLocalDB must produce maps with exactly
             // these keys.
-            ElectroHourEntity electroHourEntity=new ElectroHourEntity(hourData.get(i).get("Time").toString(),
-                    hourData.get(i).get("EndDeviceMAC").toString(),
-                    hourData.get(i).get("GatewayID").toString(),
-                    hourData.get(i).get("ClusterID").toString(),
-                    hourData.get(i).get("AttributeID").toString(),
-                    hourData.get(i).get("AttributeValue_MAX").toString(),
-                    hourData.get(i).get("AttributeValue_MIN").toString(),
-                    hourData.get(i).get("AttributeValue_AVG").toString(),
-                    hourData.get(i).get("AttributeValue_HOUR_SUM").toString(),
-                    hourData.get(i).get("AttributeValue_COUNT").toString(),
-                    hourData.get(i).get("AttributeValue_STDDEV_POP").toString());
+            ElectroHourEntity electroHourEntity=new ElectroHourEntity(requiredValue(row, "Time"),
+                    requiredValue(row, "EndDeviceMAC"),
+                    requiredValue(row, "GatewayID"),
+                    requiredValue(row, "ClusterID"),
+                    requiredValue(row, "AttributeID"),
+                    requiredValue(row, "AttributeValue_MAX"),
+                    requiredValue(row, "AttributeValue_MIN"),
+                    requiredValue(row, "AttributeValue_AVG"),
+                    requiredValue(row, HOUR_SUM_KEY),
+                    requiredValue(row, "AttributeValue_COUNT"),
+                    requiredValue(row, "AttributeValue_STDDEV_POP"));
             electroHourEntities.add(electroHourEntity);
         }
 
@@ -138,9 +142,9 @@
         List<List<String>> dbAllData =BrireRiaHelp.getDBAllHourData(dbHourData,dbHourData == null? 0 : dbHourData.size());
         List compareData = BrireRiaHelp.compare(dbAllData,list);
         if(compareData != null) {
-            // The sum key passed here must be the one insertHourData reads; the day version passes
-            // AttributeValue_DAY_SUM to match insertCurrentMonthData in the same way.
-            insertHourData(BrireRiaHelp.getUpdateData("AttributeValue_HOUR_SUM",compareData),currentMonthStart,currentTimeStr);
+            // The sum key passed here is the same constant insertHourData reads; the day version
+            // shares DAY_SUM_KEY with insertCurrentMonthData in the same way.
+            insertHourData(BrireRiaHelp.getUpdateData(HOUR_SUM_KEY,compareData),currentMonthStart,currentTimeStr);
         }
     }
 
@@ -151,7 +155,7 @@
         List<List<String>> dbAllData = BrireRiaHelp.getDBAllDayData(dbDayData,dbDayData == null? 0 : dbDayData.size());
         List compareData = BrireRiaHelp.compare(dbAllData,list);
         if(compareData != null) {
-            insertCurrentMonthData(BrireRiaHelp.getUpdateData("AttributeValue_DAY_SUM",compareData),currentMonthStart,currentTimeStr);
+            insertCurrentMonthData(BrireRiaHelp.getUpdateData(DAY_SUM_KEY,compareData),currentMonthStart,currentTimeStr);
         }
     }
 
@@ -162,22 +166,31 @@
     public void insertCurrentMonthData(List<HashMap> dayData,String startTimeStr, String currentTimeStr){
         Log.d(TAG, "insertCurrentMonthData");
         List<ElectroDayEntity> electroDayEntities = new ArrayList<>();
-        for(int i=0;i<dayData.size();i++){
-            ElectroDayEntity electroDayEntity=new ElectroDayEntity(dayData.get(i).get("Time").toString(),
-                    dayData.get(i).get("EndDeviceMAC").toString(),
-                    dayData.get(i).get("GatewayID").toString(),
-                    dayData.get(i).get("ClusterID").toString(),
-                    dayData.get(i).get("AttributeID").toString(),
-                    dayData.get(i).get("AttributeValue_MAX").toString(),
-                    dayData.get(i).get("AttributeValue_MIN").toString(),
-                    dayData.get(i).get("AttributeValue_AVG").toString(),
-                    dayData.get(i).get("AttributeValue_DAY_SUM").toString(),
-                    dayData.get(i).get("AttributeValue_COUNT").toString(),
-                    dayData.get(i).get("AttributeValue_STDDEV_POP").toString());
+        for(HashMap row : dayData){
+            ElectroDayEntity electroDayEntity=new ElectroDayEntity(requiredValue(row, "Time"),
+                    requiredValue(row, "EndDeviceMAC"),
+                    requiredValue(row, "GatewayID"),
+                    requiredValue(row, "ClusterID"),
+                    requiredValue(row, "AttributeID"),
+                    requiredValue(row, "AttributeValue_MAX"),
+                    requiredValue(row, "AttributeValue_MIN"),
+                    requiredValue(row, "AttributeValue_AVG"),
+                    requiredValue(row, DAY_SUM_KEY),
+                    requiredValue(row, "AttributeValue_COUNT"),
+                    requiredValue(row, "AttributeValue_STDDEV_POP"));
             electroDayEntities.add(electroDayEntity);
         }
 
         Log.d(TAG, "insertCurrentMonthData startTimeStr = " + startTimeStr + " currentTimeStr = " + currentTimeStr);
         mSmartMeterRepository.insertDayListAndUpdateBetweenDayEntity(electroDayEntities,startTimeStr,currentTimeStr);
     }
+
+    /**
+     * Returns the value stored under key as a string. A missing key or null value throws
+     * NullPointerException, exactly as a direct toString() call would, so one bad map still
+     * aborts the whole batch before the repository is called.
+     */
+    private static String requiredValue(HashMap row, String key) {
+        return row.get(key).toString();
+    }
 }
